The relation query and its matching count take a main page function id as text, but they accept only one id. Someone who wants the sub-page relations of several main pages has to run one search per page, and paging and totals then cannot cover the whole set. Let the main page filter take several ids separated by commas, in both the row query and the count, so the two still agree. Spaces around an id should be tolerated. A single id must filter as it does today, and a non-numeric or empty entry must still be rejected with NumberFormatException.

Both queryRelatInfo and queryRelatInfoCount take mainPageFuncId as a String and skip the filter when it is null or empty. Otherwise they append an equality on MAIN_PAGE_FUNC_ID and bind new Long(mainPageFuncId) under the name mainPageFuncId. The whole argument therefore has to be one number. Since the parameter is already text, a list of ids fits through the same signature; what stands in the way is only how the text is turned into a condition.

With "12" the present lines give " AND MAIN_PAGE_FUNC_ID= :mainPageFuncId" and a map entry of 12L. With "12, 15" the condition text is appended in the same way, but new Long("12, 15") throws NumberFormatException, so no query runs. Nothing that works today uses a comma in this argument, because a comma can never parse as a Long. That makes the comma a safe separator: giving it a meaning takes nothing away from a caller who passes valid input.

I want to keep both signatures as they are. An overload taking an array of ids would also need a matching declaration on the service interface, and callers would have to choose between two forms of the same search. Reading a list out of the existing String avoids that, and whatever screen feeds this value can probably pass its text along unchanged. A short comment on each public method should state the accepted format, since the type alone does not reveal it.

The filter has to be the same in both methods, because the total is only useful if it counts the rows the query pages through. Writing the splitting loop twice would invite the two copies to drift apart. I put the main page part into one private method, appendMainPageFilter, which receives the condition, the map and the text. The null and empty check stays in each caller, so no filter is added in exactly the cases where none is added now. I leave the access type and path filters where they are, as they gain nothing from this feature.

For one id I keep the present form to the letter: the same equality and the same parameter name. The input "12" still yields " AND MAIN_PAGE_FUNC_ID= :mainPageFuncId" with mainPageFuncId bound to 12L. A one-element IN list would select the same rows, but it would change the statement text for every existing search without need, and keeping the equality makes the compatibility claim easy to check.

For several ids I build an IN list with one named parameter per id. The input "12, 15" becomes " AND MAIN_PAGE_FUNC_ID in ( :mainPageFuncId0 , :mainPageFuncId1 )", with 12L and 15L in the map. Once parsed, the values are plain numbers and could be written into the text directly, but the neighbouring filters all use named parameters, and I prefer to stay with that. I put a space on both sides of each parameter name, as the existing fragments have when another filter follows, so the new condition asks as little as possible of whatever reads the names.

Empty entries need a deliberate choice. Dropping them silently would be risky: an input of just "," would leave no ids at all, and the search would either lose its filter or produce an empty IN list. I split with a limit of -1 so that trailing empty pieces are kept, and each piece goes through new Long, which rejects an empty string. So "12,", "12,,15" and "," all throw NumberFormatException, as they do today, and "12,abc" fails in the same way.

Trimming each piece is needed because people naturally type a space after a comma. It has one side effect on single values: " 12 " is rejected now and is accepted as 12 afterwards. I consider that part of tolerating spaces around an id, and it only turns a failure into a result. Text made only of spaces is still rejected, because it trims to an empty string. Repeated ids such as "12,12" bind two parameters with the same value, and an IN list returns each matching row once, so I do not remove duplicates.

One thing still has to be checked: how the DAO layer resolves names. It probably reads complete parameter names, but if it did plain text replacement, mainPageFuncId1 would also match the start of mainPageFuncId10 once a list reaches eleven ids. A run with eleven or more ids against a real database would settle it. Very long lists may also meet a database limit on IN lists, which I do not try to handle here.

A test with a stub DAO should capture the condition and map from both methods and compare them for the same input. It should pin the unchanged text for "12", the two-parameter text and Long values for "12, 15", and the absence of the filter for null and "". It should also check that "12," and "12,abc" throw NumberFormatException before the DAO is called. Combining a list with an access type is worth one case, to show that the following filter still joins on correctly.

@@ -2,7 +2,8 @@
  * Manages the relations between main pages and their sub-pages and answers access lookups, all
  * through one DAO. Most methods pass their arguments straight to the DAO. The single-URL overloads
  * supply an empty ext2. queryRelatInfo and queryRelatInfoCount build the same filtered WHERE
- * fragment with named parameters, so the paged rows and the total stay in step.
+ * fragment with named parameters, so the paged rows and the total stay in step. Their main page
+ * filter takes one id or several ids separated by commas.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -59,6 +60,13 @@
 		iSysMainSubPage.updateMainPageAndSubPage(func_id);
 	}
 	
+	/**
+	 * Returns one page of the relations that match the given filters. A null or empty filter is
+	 * left out.
+	 *
+	 * mainPageFuncId holds one id ("12") or several separated by commas ("12, 15"). With several
+	 * ids, the relations of any of those main pages match.
+	 */
 	public IBOSysMainSubPageValue[] queryRelatInfo(String mainPageFuncId, String accessType, String subAccessPath, int startIndex, int endIndex) throws Exception, RemoteException {
 		StringBuffer condition = new StringBuffer();
 		HashMap map = new HashMap();
@@ -68,10 +76,9 @@
 		// a map of {mainPageFuncId=12L, subAccessPath="%menu%"}.
 		condition.append(" STATE=1 and RESOURCE_CODE='BOSS'");
 		if(mainPageFuncId != null && !mainPageFuncId.equals("")){
-			condition.append(" AND ").append("MAIN_PAGE_FUNC_ID").append("= :mainPageFuncId");
-			// The id must be numeric. Text such as "abc" makes new Long throw
+			// Every id must be numeric. Text such as "abc" or "12,abc" ends in a
 			// NumberFormatException before any query runs.
-			map.put("mainPageFuncId", new Long(mainPageFuncId));
+			appendMainPageFilter(condition, map, mainPageFuncId);
 		}
 		if(accessType != null && !accessType.equals("")){
 			condition.append(" AND ").append("ACCESS_TYPE").append("= :accessType");
@@ -88,6 +95,10 @@
 		return iSysMainSubPage.queryRelatInfo(condition.toString(), map, startIndex, endIndex);
 	}
 	
+	/**
+	 * Counts the relations that match the given filters. mainPageFuncId takes one id or several
+	 * separated by commas, as in queryRelatInfo.
+	 */
 	public int queryRelatInfoCount(String mainPageFuncId, String accessType, String subAccessPath) throws Exception, RemoteException {
 		StringBuffer condition = new StringBuffer();
 		HashMap map = new HashMap();
@@ -95,8 +106,7 @@
 		// match the rows shown.
 		condition.append(" STATE=1 and RESOURCE_CODE='BOSS'");
 		if(mainPageFuncId != null && !mainPageFuncId.equals("")){
-			condition.append(" AND ").append("MAIN_PAGE_FUNC_ID").append("= :mainPageFuncId");
-			map.put("mainPageFuncId", new Long(mainPageFuncId));
+			appendMainPageFilter(condition, map, mainPageFuncId);
 		}
 		if(accessType != null && !accessType.equals("")){
 			condition.append(" AND ").append("ACCESS_TYPE").append("= :accessType");
@@ -110,6 +120,31 @@
 		}
 		
 		return iSysMainSubPage.queryRelatInfoCount(condition.toString(), map);
+	}
+	
+	/**
+	 * Adds the main page filter to the condition and its values to the map. Spaces around an id
+	 * are ignored. An empty or non-numeric entry throws NumberFormatException.
+	 */
+	private void appendMainPageFilter(StringBuffer condition, HashMap map, String mainPageFuncId) {
+		// The limit -1 keeps trailing empty entries, so "12," is rejected just like "12,,15".
+		String[] funcIds = mainPageFuncId.split(",", -1);
+		if(funcIds.length == 1){
+			condition.append(" AND ").append("MAIN_PAGE_FUNC_ID").append("= :mainPageFuncId");
+			map.put("mainPageFuncId", new Long(funcIds[0].trim()));
+			return;
+		}
+		// "12, 15" gives " AND MAIN_PAGE_FUNC_ID in ( :mainPageFuncId0 , :mainPageFuncId1 )".
+		condition.append(" AND ").append("MAIN_PAGE_FUNC_ID").append(" in (");
+		for(int i = 0; i < funcIds.length; i++){
+			String paramName = "mainPageFuncId" + i;
+			if(i > 0){
+				condition.append(" ,");
+			}
+			condition.append(" :").append(paramName);
+			map.put(paramName, new Long(funcIds[i].trim()));
+		}
+		condition.append(" )");
 	}
 	
 	public void saveRelatInfo(IBOSysMainSubPageValue sysMainSubPage, String opType) throws Exception, RemoteException {
